An achievement can get stuck so that it is never reported. Progress and the "show" flag sit in separate preference files and are committed one after the other. If the app is killed between those two writes, the stored progress already meets the requirement but no flag is set. Every later update then skips that id, so the player never sees the achievement. The same thing happens to a player already above a requirement that a later version lowers. At startup, the stored state should be checked and any such achievement queued for display again.

The helper keeps three SharedPreferences files keyed by the achievement index: progress in "achievementUser", pending announcements in "achievementShow" and reported ones in "achievementUnlocked". Both setAchievementResult and addToAchievementResult first commit the new progress. Only afterwards, as a second commit to a different file, do they raise the show flag when the requirement is crossed. The guard at the top of each method is the real cause of the trouble. setAchievementResult only writes while `res < achievementReq[achievementId]`, and addToAchievementResult checks the same bound. The moment the stored progress meets the requirement, neither method will ever touch that id again.

Those two facts together create a dead end. Take id 9, which needs 99, with 50 stored. A call of setAchievementResult(9, 120, context) commits 120 to "achievementUser". If the process dies before the show commit, the state is progress 120 with show false and unlocked false. The next call, say with 150, reads res = 120, fails `res < achievementReq[9]` and does nothing. getAchievementsToShow only returns ids whose show flag is true, so id 9 is never returned. The comment in setAchievementResult even states the premise: the show flag is set only by the write that crosses the requirement. If that single write is lost, there is no second chance.

getAchievementsToShow has the same shape in reverse. For each pending id it commits show = false and then, separately, commits unlocked = true. An interruption between those leaves both flags false with progress already met: the same stranded state. A change to the requirement table has the same effect. If a later version lowers an entry in achievementReq below what a player has already stored, the guard blocks every update and the flag is never raised. For example, 30 stored against a requirement lowered from 50 to 25.

I cannot make the writes atomic, because they go to different files, and each commit is independent. Reordering does not help either. Raising the show flag before committing progress would, on interruption, announce an achievement whose progress is not actually stored. That is worse than a late announcement. Setting unlocked before clearing show in getAchievementsToShow would mark an achievement as reported that the player never saw. The current orders are the safe ones, as long as something can later notice the "met but unflagged" state and recover from it.

So the fix is a reconciliation pass, a new public method reconcileAchievements(Context). It walks ids 0 to achievementCount - 1 and reads progress with a default of 0, so ids with no stored entry count as zero. Where progress is at least achievementReq[e] and neither the show nor the unlocked flag is set, it raises the show flag. It collects those ids and writes all the flags in a single commit to "achievementShow". Only then does it return the ids as strings in ascending order, matching how getAchievementsToShow reports them. Ids that are already flagged, already unlocked, or still below their requirement are left untouched. That means it cannot announce anything twice: once getAchievementsToShow has drained an id, its unlocked flag is true and the pass skips it.

Where should it run? initAchievements is already called from StartActivity on every launch. Today its whole body sits inside the `if (!initalized)` block, so later calls do nothing. I call reconcileAchievements after that block, so it runs on every call, including the first one after setup. On a fresh install the seeds store 50 for ids 9, 15, 17 and 20, below 99 and 100, so the pass finds nothing. I update the javadoc of initAchievements to say that setup still runs once while the reconciliation runs every time. I do not put the pass inside getAchievementsToShow. That method is called from the main menu whenever it wants pending announcements, and keeping it a pure drain keeps its existing behaviour exactly as callers and the test expect. One pass per start is enough to recover from a rare interrupted write.

The pass respects achievementsModeOn. When that switch is off, the two result-updating methods write nothing, so it would be inconsistent for the repair to start writing flags. In that case it returns an empty list without touching anything.

To keep the flag written identically from two places, I pull the show-flag write out of setAchievementResult and addToAchievementResult into a private helper, raiseShowFlag. The two methods keep their conditions exactly. setAchievementResult still raises the flag when `result >= achievementReq[achievementId]` after an accepted write, and addToAchievementResult still does so when `res + result` meets it. So every caller, from UserData's addToAchievementResult calls to MatchActivity's setAchievementResult, gets the same stored values and flags as today. I rewrite the comment in setAchievementResult to say why the flag is committed after the progress and that the reconciliation covers an interruption in between. A sentence added to getAchievementsToShow's javadoc explains why its clear-then-set order is the safe one.

The reconciliation has to read exactly the files the writers write, so I introduce package-level constants for the three file names. I use them in getAchievementsToShow, getAchievementUserResult, both updating methods, the new methods and the zeroing loops in initAchievements. The strings themselves do not change, so existing saved data is read as before. The "userPass" and "trophies" names are outside this concern and stay literal.

Here are two worked cases under the new lines. With id 15 (requirement 100) at 110, show false and unlocked false, reconcileAchievements returns ["15"] and commits show = true. The next getAchievementsToShow returns "15" and moves it to unlocked. A second reconcile returns an empty list. Today the same state stays stuck forever. With id 15 at 60 and no flags, both today and afterwards nothing happens, because 60 is below 100. With id 9 at 120, show true and unlocked false, the pass leaves it alone and getAchievementsToShow reports it once, as now.

There are a few edge cases. An id whose show flag is true but whose progress is below the requirement is left as is; the pass only adds flags and never clears them, so it cannot hide anything that is already pending. The arrays have 32 entries and the loop is bounded by achievementCount, which is 32, so indexing achievementReq[e] is safe. When nothing needs repair, no editor is opened and nothing is committed, so a normal start costs at most three reads per id and no writes.

A test should pin down the following. Write progress at or above the requirement for an id straight into "achievementUser" with no flags, call reconcileAchievements and expect that id in the result. Then getAchievementsToShow should return it, and a second reconcile should return nothing. An id with unlocked already true must not be returned. An id below its requirement must not be returned. With achievementsModeOn false, the pass should write nothing. The existing test that drives every id to its requirement and expects achievementCount entries from getAchievementsToShow is unaffected, because the updating methods still raise the flags themselves.

The class header comment also needs a line on the reconciliation, so that the description of the three files and their flags still matches what the class does.

@@ -6,6 +6,10 @@
  * raise the show flag, and getAchievementsToShow later drains those pending flags.
  * initAchievements does one-time setup, guarded by an "initialized" flag, that also stores a
  * random user name and password and a country code.
+ * Progress and flags live in separate files and are committed one after another, so an
+ * interrupted write can leave an achievement whose progress meets its requirement with neither
+ * flag set. reconcileAchievements finds those and raises their show flag again; initAchievements
+ * runs it on every call, after the one-time setup.
  */
 package pl.telderix.truefootballnm.helpers;
 
@@ -25,6 +29,13 @@
      */
     static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
+     * Names of the three SharedPreferences files described above: progress counts, pending show
+     * flags and unlocked flags.
+     */
+    static final String USER_PREFS = "achievementUser";
+    static final String SHOW_PREFS = "achievementShow";
+    static final String UNLOCKED_PREFS = "achievementUnlocked";
+    /**
      * Number of achievements; the loops below visit indexes 0 to 31, matching the 32 entries in
      * each array.
      */
@@ -60,12 +71,14 @@
     /**
      * Returns, as strings, the ids whose show flag is set and whose unlocked flag is not, and for
      * each one clears show and sets unlocked. An id returned once is not returned again unless its
-     * unlocked flag is cleared. Each id's changes are committed as soon as it is found.
+     * unlocked flag is cleared. Each id's changes are committed as soon as it is found. The show
+     * flag is cleared before the unlocked flag is set, so an interruption between the two commits
+     * leaves both flags false, which reconcileAchievements repairs on the next start.
      */
     public static List<String> getAchievementsToShow(final Context context) {
         final List<String> achievementsToReturn = new ArrayList<String>();
-        final SharedPreferences showAchievementResult = context.getSharedPreferences("achievementShow", Context.MODE_PRIVATE);
-        final SharedPreferences unlockedAchievementResult = context.getSharedPreferences("achievementUnlocked", Context.MODE_PRIVATE);
+        final SharedPreferences showAchievementResult = context.getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences unlockedAchievementResult = context.getSharedPreferences(UNLOCKED_PREFS, Context.MODE_PRIVATE);
         for (int e = 0; e < achievementCount; e++) {
             if (showAchievementResult.getBoolean((e) + "", false) && !unlockedAchievementResult.getBoolean((e) + "", false)) {
                 achievementsToReturn.add(e + "");
@@ -81,7 +94,7 @@
     }
 
     public static int getAchievementUserResult(final int achievementId, final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences("achievementUser", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         return preferences.getInt(achievementId + "", 0);
     }
 
@@ -93,20 +106,19 @@
      */
     public static void setAchievementResult(final int achievementId, final int result, final Context context) {
         if (achievementsModeOn) {
-            final SharedPreferences preferences = context.getSharedPreferences("achievementUser", Context.MODE_PRIVATE);
+            final SharedPreferences preferences = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
             int res = preferences.getInt(achievementId + "", 0);
             if (res < result && res < achievementReq[achievementId]) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(achievementId + "", result);
                 editor.commit();
 
-                // The show flag is set only by the write that crosses the requirement, because
-                // later calls fail the check above.
+                // The show flag is normally set by the write that crosses the requirement, because
+                // later calls fail the check above. It is committed after the progress, so an
+                // interruption in between leaves the progress met with no flag; the next
+                // reconcileAchievements raises the flag then.
                 if (result >= achievementReq[achievementId]) {
-                    final SharedPreferences showAchievementResult = context.getSharedPreferences("achievementShow", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = showAchievementResult.edit();
-                    editor2.putBoolean((achievementId) + "", true);
-                    editor2.commit();
+                    raiseShowFlag(achievementId, context);
                 }
             }
         }
@@ -118,21 +130,69 @@
      */
     public static void addToAchievementResult(final int achievementId, final int result, final Context context) {
         if (achievementsModeOn) {
-            final SharedPreferences preferences = context.getSharedPreferences("achievementUser", Context.MODE_PRIVATE);
+            final SharedPreferences preferences = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
             int res = preferences.getInt(achievementId + "", 0);
             if (res < achievementReq[achievementId]) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(achievementId + "", res + result);
                 editor.commit();
 
+                // As in setAchievementResult, the flag follows the progress commit.
                 if ((res + result) >= achievementReq[achievementId]) {
-                    final SharedPreferences showAchievementResult = context.getSharedPreferences("achievementShow", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = showAchievementResult.edit();
-                    editor2.putBoolean((achievementId) + "", true);
-                    editor2.commit();
+                    raiseShowFlag(achievementId, context);
                 }
             }
         }
+    }
+
+    /**
+     * Raises the show flag for achievementId in its own commit. Kept in one place so that the two
+     * result-updating methods write the flag the same way.
+     */
+    private static void raiseShowFlag(final int achievementId, final Context context) {
+        final SharedPreferences showAchievementResult = context.getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = showAchievementResult.edit();
+        editor.putBoolean((achievementId) + "", true);
+        editor.commit();
+    }
+
+    /**
+     * Repairs achievements whose stored progress meets the requirement but which have neither the
+     * show flag nor the unlocked flag set. Such a state follows an interruption between the
+     * progress commit and the flag commit, or between the two commits in getAchievementsToShow,
+     * or a requirement lowered below progress already stored; the result-updating methods skip any
+     * id whose progress meets the requirement, so nothing else would ever report it. The show flag
+     * is raised for each such id in a single commit, so the next getAchievementsToShow returns it.
+     * Ids already flagged, already unlocked or still below the requirement are left alone, and an
+     * id without stored progress counts as 0. Returns the repaired ids as strings, in ascending
+     * order. When achievementsModeOn is false nothing is written and the list is empty.
+     */
+    public static List<String> reconcileAchievements(final Context context) {
+        final List<String> repaired = new ArrayList<String>();
+        if (!achievementsModeOn) {
+            return repaired;
+        }
+        final SharedPreferences userAchievementResult = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences showAchievementResult = context.getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences unlockedAchievementResult = context.getSharedPreferences(UNLOCKED_PREFS, Context.MODE_PRIVATE);
+        for (int e = 0; e < achievementCount; e++) {
+            final String key = e + "";
+            if (userAchievementResult.getInt(key, 0) < achievementReq[e]) {
+                continue;
+            }
+            if (showAchievementResult.getBoolean(key, false) || unlockedAchievementResult.getBoolean(key, false)) {
+                continue;
+            }
+            repaired.add(key);
+        }
+        if (!repaired.isEmpty()) {
+            SharedPreferences.Editor editor = showAchievementResult.edit();
+            for (String key : repaired) {
+                editor.putBoolean(key, true);
+            }
+            editor.commit();
+        }
+        return repaired;
     }
 
     /**
@@ -156,7 +216,8 @@
     }
 
     /**
-     * Runs the setup once: later calls see "initialized" as true and do nothing.
+     * Runs the setup once: later calls see "initialized" as true and skip it. Every call, the first
+     * included, then runs reconcileAchievements.
      */
     public static void initAchievements(final Context context) {
         final SharedPreferences userPass = context.getSharedPreferences("userPass", Context.MODE_PRIVATE);
@@ -211,7 +272,7 @@
             editor.putBoolean("initialized", true);
             editor.commit();
 
-            SharedPreferences userAchievementResult = context.getSharedPreferences("achievementUser", Context.MODE_PRIVATE);
+            SharedPreferences userAchievementResult = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor userAchievementEdit = userAchievementResult.edit();
 
             // Progress, show and unlocked entries are written as 0 or false for every id from 0 to
@@ -221,7 +282,7 @@
             }
             userAchievementEdit.commit();
 
-            SharedPreferences showAchievementResult = context.getSharedPreferences("achievementShow", Context.MODE_PRIVATE);
+            SharedPreferences showAchievementResult = context.getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor showAchievementEdit = showAchievementResult.edit();
 
             for (int i = 0; i < achievementCount; i++) {
@@ -229,7 +290,7 @@
             }
             showAchievementEdit.commit();
 
-            SharedPreferences unlockedAchievementResult = context.getSharedPreferences("achievementUnlocked", Context.MODE_PRIVATE);
+            SharedPreferences unlockedAchievementResult = context.getSharedPreferences(UNLOCKED_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor unlockedAchievementEdit = unlockedAchievementResult.edit();
 
             for (int i = 0; i < achievementCount; i++) {
@@ -251,6 +312,10 @@
             addToAchievementResult(17, 50, context);
             addToAchievementResult(20, 50, context);
         }
+
+        // Runs on every call, so an achievement stranded by an interrupted write is offered again
+        // the next time the app starts.
+        reconcileAchievements(context);
     }
 
 }
